During the version migration the progress bar shows one fixed line per stage. "Fetching Assessments, Please wait..." stays the same while one server request runs per course, and "Configuring courses..." stays the same while every downloaded book's curriculum is parsed and rewritten. For a user with many courses the screen looks stuck, and they are told not to close the app. The per-course stages should show how far they have got, for example "(2 of 5)". Other stage texts should stay as they are, and so should the plain text whenever there is only one item.

The background step of this migration screen does its heavy work inside UpdatingAppBackwardCompatilbilty. Two stages loop over courses. getAssignmentsFromServer walks every updated course and makes one getAssinmentsFomServer request per course, then parses and inserts or updates the results. After that, the loop in UpdatingAppBackwardCompatilbilty calls ConfigureCurriculum for each course whose getHas_book_downloaded flag equals "true" ignoring case. Each of those calls reads a curriculum.xml, prepares video HTML and rewrites that course's curriculum rows.

Both stages set FlipickStaticData.progressMessage to a fixed string. getAssignmentsFromServer sets it once, before its loop. ConfigureCurriculum sets the same "Configuring courses..." text on every call. So the text the progress bar draws never changes within a stage, no matter how many courses there are. The bar probably reads progressMessage as it goes, since every stage writes to it. With ten downloaded books the user sees one unchanging line through ten parse-and-insert cycles, under a screen that told them not to close the app. That is the gap: the code knows exactly how many items each stage has and where it is, but never shows it.

The outcome I want is a position suffix on those two messages, like "Fetching Assessments, Please wait... (3 of 4)" and "Configuring courses... (2 of 5)". The base wording stays character for character as it is today, and only the per-course stages change. "Fetching Courses, Please wait..." and "Updating app, Please do not close..." are single steps with nothing to count, so they keep their text.

I want one small private helper to build the suffix, so both stages format it the same way. It takes the base message, the current position and the total. It returns the message unchanged when the total is 0 or 1, or when the position is outside 1..total. Otherwise it appends " (current of total)". Keeping single-item stages plain matters because "(1 of 1)" adds nothing. It also means a user with exactly one course sees exactly what they see today. The range check is defensive: a stale or zero position can never produce something odd like "(0 of 3)".

The two base strings become private constants, ASSESSMENT_PROGRESS_MESSAGE and CURRICULUM_PROGRESS_MESSAGE. The assessments text is now written in two places, once before the loop and once per iteration, and the constants keep those copies from drifting apart. The values are the existing literals, so nothing a user reads changes except the suffix.

The assessment stage is simple because the loop is local. I keep the initial assignment before the loop, so an empty course list still shows the plain text, and add a course_position counter. At the top of each iteration I bump it and set progressMessage through the helper with all_courses.size() as the total. With four courses the bar moves from "(1 of 4)" to "(4 of 4)" as each request starts. With one course it reads exactly "Fetching Assessments, Please wait..." as now. The null-response branch and the insert/update logic are not touched.

The curriculum stage is harder, because the message is set inside ConfigureCurriculum, which is public, while the position is known only to the loop in UpdatingAppBackwardCompatilbilty. The loop could set the message before each call, but ConfigureCurriculum overwrites it right away. Adding a parameter would change a public signature. A second overload to carry the position is not worth it for a progress label. Instead I keep two instance fields, curriculumPosition and curriculumTotal. The loop fills them, and ConfigureCurriculum reads them when it builds its message. Both are 0 outside the loop, so any other call to ConfigureCurriculum gets total 0 and shows the plain "Configuring courses...". That is today's behaviour.

The total has to be known before the first call, so the loop needs a counting pass over updated_courses first. Here I have to be careful not to change how failures happen. The main loop calls getHas_book_downloaded().equalsIgnoreCase("true"), so a course with a null flag throws at that point, after the earlier courses have already been configured. If the counting pass used the same expression, it would throw before any course was configured, and the order of side effects on failure would shift. So the counting pass writes the comparison as "true".equalsIgnoreCase(...), which simply does not count a null flag. The main loop keeps its original expression and throws exactly where it did. The two conditions agree on every non-null value, so the position can never run past the total while the loop is still going.

Inside the main loop I increment curriculumPosition just before each ConfigureCurriculum call, only in the branch that actually configures. That way courses with "Y" or "false" flags do not take a slot. The whole loop sits in a try/finally that puts both fields back to 0. If a curriculum throws, the fields are still cleared before the Throwable travels up to doInBackground's catch blocks. Those blocks set ThreadMessage and saveDataSyncStatus as before. The rethrow in ConfigureCurriculum is not affected.

As an example, take updated courses with flags "true", "Y", "TRUE", "true". Today the bar reads "Configuring courses..." three times in a row and never changes. With the new lines the counting pass finds 3, and the bar reads "Configuring courses... (1 of 3)", then "(2 of 3)", then "(3 of 3)". The "Y" course is skipped without moving the counter, just as it is skipped today. A second example: a single course with flag "true" gives a total of 1, so the text stays "Configuring courses...", identical to now. For assessments, two courses give "Fetching Assessments, Please wait... (1 of 2)" and then "(2 of 2)" instead of the same fixed line twice.

Nothing a caller relies on changes shape. The activity is still started as UpdateVersion11 from the splash screen, and a test checks only its class. ConfigureCurriculum, getAssignmentsFromServer and getBackwardCourseDataFromServer keep their signatures and exceptions. The database writes, the order of stages, the saved app version and sync flags, and the onPostExecute branching on ThreadMessage are all as they were. The only visible difference is the suffix on two progress texts when a stage covers more than one item.

Some comments need care. The existing comment on the curriculum loop, about "true" in any letter case qualifying and "Y" not, stays true because the condition is unchanged, so I keep it. I add a comment on the counting pass explaining why its comparison is flipped, so nobody "tidies" it into the throwing form later. I also add a comment at the ConfigureCurriculum message explaining the plain text on direct calls. The class header still says each stage overwrites the shared progressMessage, which remains accurate.

A test should pin down the helper's edges: total 0 and 1 return the message unchanged, position 0 or above the total returns it unchanged, and position 2 of 5 gives "... (2 of 5)". It should also check that a run over flags like "true", "Y", "true" produces positions 1 and 2 of 2 in the curriculum text. A null flag must still fail at the same course as before, and the counters must be back to 0 after both a normal and a failing loop.

@@ -38,6 +38,14 @@
 
 	Context oContext;
 	User oUser = null;
+	
+	private static final String ASSESSMENT_PROGRESS_MESSAGE = "Fetching Assessments, Please wait...";
+	private static final String CURRICULUM_PROGRESS_MESSAGE = "Configuring courses...";
+	
+	// Position (1-based) and count of the downloaded books whose curriculum is being rebuilt.
+	// Both stay 0 outside the curriculum loop, so ConfigureCurriculum then shows the plain text.
+	private int curriculumPosition = 0;
+	private int curriculumTotal = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,13 +162,33 @@
 		old_asseginments = new Assignment().getAssignmentFromDB(oContext, null, null);
 		getAssignmentsFromServer(oContext, oUser, old_asseginments, updated_courses);
 
-		for (int i = 0; i < updated_courses.size(); i++) {
-			// Only courses whose flag reads "true" in any letter case get their curriculum
-			// rebuilt, e.g. "TRUE" qualifies but "Y" does not.
-			if (updated_courses.get(i).getHas_book_downloaded().equalsIgnoreCase("true")) 
-			{
-				ConfigureCurriculum(oContext, updated_courses.get(i));
-			}
+		// Counted up front so the progress text can say how many books remain. The comparison
+		// is written the other way round here so a missing flag is simply not counted; the loop
+		// below still reads the flag exactly as before and fails at the same course.
+		int downloadedBooks = 0;
+		for (Course updated_course : updated_courses) {
+			if ("true".equalsIgnoreCase(updated_course.getHas_book_downloaded()))
+				downloadedBooks++;
+		}
+		
+		curriculumTotal = downloadedBooks;
+		curriculumPosition = 0;
+		try
+		{
+			for (int i = 0; i < updated_courses.size(); i++) {
+				// Only courses whose flag reads "true" in any letter case get their curriculum
+				// rebuilt, e.g. "TRUE" qualifies but "Y" does not.
+				if (updated_courses.get(i).getHas_book_downloaded().equalsIgnoreCase("true")) 
+				{
+					curriculumPosition++;
+					ConfigureCurriculum(oContext, updated_courses.get(i));
+				}
+			}
+		}
+		finally
+		{
+			curriculumPosition = 0;
+			curriculumTotal = 0;
 		}
 	}
 	
@@ -171,7 +199,10 @@
 			// The course is also stored statically because PreparingDummyHTMLForVideo is handed
 			// FlipickStaticData.oStaticCourse rather than the parameter.
 			FlipickStaticData.oStaticCourse = course;
-			FlipickStaticData.progressMessage = "Configuring courses...";
+			// Shows e.g. "Configuring courses... (2 of 5)" while the loop in
+			// UpdatingAppBackwardCompatilbilty runs; a direct call shows the plain text.
+			FlipickStaticData.progressMessage = withCourseProgress(CURRICULUM_PROGRESS_MESSAGE,
+					curriculumPosition, curriculumTotal);
 			 String TempPath = "";
 			
 			if(FlipickConfig.isSdcard && course.getLocalContentFromSDCard().equals("Y"))
@@ -207,10 +238,16 @@
 	
 	public void getAssignmentsFromServer(Context context,User oUser,List<Assignment> old_asseginments,List<Course> all_courses) throws Throwable 
 	{
-		FlipickStaticData.progressMessage = "Fetching Assessments, Please wait...";
+		FlipickStaticData.progressMessage = ASSESSMENT_PROGRESS_MESSAGE;
 		List<Assignment> all_assignments = new ArrayList<Assignment>();
+		int course_position = 0;
         for (Course course : all_courses) 
         {
+        	course_position++;
+        	// e.g. "Fetching Assessments, Please wait... (3 of 4)"; a single course keeps the
+        	// plain text.
+        	FlipickStaticData.progressMessage = withCourseProgress(ASSESSMENT_PROGRESS_MESSAGE,
+        			course_position, all_courses.size());
         	Document oDocAssignmentList = new Assignment().getAssinmentsFomServer(context, oUser,course);
         	// A null server response marks the course as having no assessments and saves that
         	// flag.
@@ -258,6 +295,18 @@
 	}
 	
 	/**
+	 * Appends "(current of total)" to a stage message so the progress bar shows how far a
+	 * per-course stage has got. With total 0 or 1, or a position outside 1..total, the message
+	 * is returned unchanged.
+	 */
+	private String withCourseProgress(String message, int current, int total)
+	{
+		if (total <= 1 || current < 1 || current > total)
+			return message;
+		return message + " (" + current + " of " + total + ")";
+	}
+	
+	/**
 	 * Downloads the course list, stores its exam data in preferences, parses it against the old
 	 * courses, and lets AddsdcardCourses build the list that is saved and returned.
 	 */
